Loading the activation history gives its caller no sign of how it went. A failed fetch, an unchanged list, a fresh list and a screen that went away all look the same from outside, and entries that cannot be converted vanish without a count. A screen therefore cannot offer a retry or warn that the history is incomplete. Let the caller of `load()` find out which of these happened, with the number of loaded and skipped entries and, on failure, the cause. What the fragment itself shows and stores must stay as it is.

`load()` returns nothing today, and it ends in several different ways that the caller cannot tell apart. It leaves at once when the fragment is not added or has no context. It swallows any exception from the fetch in an outer catch whose body is only a comment. It applies a new list when the fetched one differs from `cachedFirestoreActivations`, and it does nothing when the two are equal. In the last three cases it then hides the loading indicator if the fragment is still attached, so even on screen a failure looks just like a quiet success.

A second loss sits inside the conversion loop. An entry whose conversion throws is caught and skipped, and nothing remembers it. The resulting list is simply shorter than what the fetch returned. For a history that people may compare with their own count of activations, a shorter list with no explanation is awkward, and the only code that knows about the gap is this loop.

I want the result to come back as a return value. The code could instead push a message into the fragment, as it already calls `showLoading` there, but that would decide the wording and the moment of the message inside the loader, and it would need a fragment method whose existence I would have to check. Rethrowing the exception is worse, because callers that rely on `load()` staying quiet after a failed fetch would start to crash. A returned value can be ignored, so a plain call statement keeps working.

A Boolean is too thin, since there are four distinct endings and two of them carry counts. A small sealed type fits: `Detached`, `Updated`, `Unchanged` and `Failed`. I nest it in the loader as `Outcome`, so it cannot clash with another name in the package and it reads well at the call site. `Updated` and `Unchanged` both hold `loaded` and `skipped`, because a list that matches the cached one may still have lost entries on the way. `loaded` is the size of the converted list before `filterCachedActivationsWithQuality` runs, so it may differ from the number of rows on screen, and the comment on the type has to say so.

Take a fetch that returns three maps of which one throws during conversion, while the fragment already caches the two good records. Under the present lines `cachedList` holds two records, the comparison finds no difference, the indicator is hidden and the caller gets nothing. Under the new lines the same steps happen and the caller gets `Unchanged(loaded = 2, skipped = 1)`. If the cached list were empty instead, the list would be stored and filtered as now, and the answer would be `Updated(loaded = 2, skipped = 1)`.

Now take a fetch that throws an `IOException`. At present the exception disappears in the outer catch and the caller carries on as though all were well. With the change the caller receives `Failed` with that same exception as `cause`, after the indicator has been hidden. Nothing new is thrown, and the list still stays as it was after a failed fetch.

Detachment can happen at two moments: before the start, and while the fetch is suspended. The first is an early return. For the second I start the local variable at `Detached` and only overwrite it inside the attached branch or in the catch, so a fragment that goes away during a successful fetch reports `Detached` with no extra branch. If the fetch throws while the fragment is gone, the answer is `Failed`, which is the more informative of the two.

Cancellation needs a word. The outer catch takes every `Exception`, and a `CancellationException` is one, so a cancelled run is already swallowed here. I leave that alone, since changing it would alter control flow that this request does not touch. It does mean that such a run can come back as `Failed`, and a caller should not show an error for it, so I state this beside the type.

Tests should pin each ending: a detached fragment at the start and after the fetch, a differing list, an equal list, and a throwing fetch whose exception is the very one in `cause`. One case needs an entry that fails to convert, checking that `skipped` is 1 and that the good entries still arrive. The equal-list case should also check that `lastFirestoreFetchTime` does not move. It still has to be checked that no caller declares the result of `load()` as `Unit`; a call inside a launched coroutine is unaffected.

@@ -3,7 +3,8 @@
  * SimActivationRecord. When the result differs from the fragment's cached list, it stores the new
  * list, records the fetch time and pushes a filtered list to the adapter. Attachment is checked
  * before starting, before touching fragment state and before hiding the loading indicator, because
- * the fetch suspends and the fragment may detach meanwhile.
+ * the fetch suspends and the fragment may detach meanwhile. load() returns an Outcome, so the
+ * caller can tell a failed fetch from an unchanged list and learn how many entries were skipped.
  */
 package com.example.virgin
 
@@ -16,8 +17,32 @@
     private val userId: String,
     private val localRecords: List<SimActivationRecord>
 ) {
-    suspend fun load() {
-        if (!fragment.isAdded || fragment.context == null) return
+    /**
+     * How one call to [load] ended. Where present, "loaded" is the number of converted entries
+     * before filtering, so it may differ from the number of rows on screen, and "skipped" is the
+     * number of fetched entries that could not be converted.
+     */
+    sealed class Outcome {
+        /** The fragment was not attached, before or after the fetch, so nothing was applied. */
+        object Detached : Outcome()
+
+        /** The fetched list differed from the cached one and has replaced it. */
+        data class Updated(val loaded: Int, val skipped: Int) : Outcome()
+
+        /** The fetched list equals the cached one, so the fragment was left alone. */
+        data class Unchanged(val loaded: Int, val skipped: Int) : Outcome()
+
+        /**
+         * The run stopped with [cause]. This can be a CancellationException when the calling
+         * coroutine was cancelled, which is not an error to show to the user.
+         */
+        data class Failed(val cause: Exception) : Outcome()
+    }
+
+    suspend fun load(): Outcome {
+        if (!fragment.isAdded || fragment.context == null) return Outcome.Detached
+        // Stays Detached when the fragment goes away while the fetch is suspended
+        var outcome: Outcome = Outcome.Detached
         try {
             val context = fragment.requireContext()
             val cacheManager = FirestoreCacheManager(context)
@@ -27,6 +52,7 @@
                 useCache = true
             )
             val cachedList = ArrayList<SimActivationRecord>()
+            var skipped = 0
             activations.forEach { map ->
                 try {
                     // Missing or mistyped fields fall back to empty strings, and a missing
@@ -54,25 +80,31 @@
                         )
                     )
                 } catch (e: Exception) {
-                    // Entries that cannot be converted are skipped
+                    // Entries that cannot be converted are skipped, and counted for the caller
+                    skipped++
                 }
             }
             if (fragment.isAdded && fragment.context != null) {
                 // List equality compares element by element with equals, so an unchanged result
                 // skips the update and leaves lastFirestoreFetchTime as it was.
-                if (cachedList != fragment.cachedFirestoreActivations) {
+                outcome = if (cachedList != fragment.cachedFirestoreActivations) {
                     fragment.cachedFirestoreActivations = cachedList
                     fragment.lastFirestoreFetchTime = System.currentTimeMillis()
                     val filtered = fragment.filterCachedActivationsWithQuality(filterType, userId, localRecords)
                     fragment.recentActivationsAdapter.updateActivations(filtered)
+                    Outcome.Updated(loaded = cachedList.size, skipped = skipped)
+                } else {
+                    Outcome.Unchanged(loaded = cachedList.size, skipped = skipped)
                 }
             }
         } catch (e: Exception) {
-            // On failure the current list stays as it is
+            // After a failed fetch the current list stays as it is, and the caller gets the cause
+            outcome = Outcome.Failed(e)
         }
         // This runs after both success and failure, so the loading indicator is hidden either way.
         if (fragment.isAdded && fragment.context != null) {
             fragment.showLoading(false)
         }
+        return outcome
     }
 }
